Draw ads whose mediation result has no best-eCPM slot id, or one with no local config, never get linked to their local config, even when the media extras name the real place id. Those ads keep the default or transform cp and the default weight, which skews cp reporting and weighting. When that happens, the real place id from the extras should be used to find the config instead. The media extras' own weight and cp must still take precedence.

Today the only route from a returned draw ad to a locally registered config goes through the best-eCPM info. The slot id from `getBestEcpm().getSlotId()` is passed to `GrmUtil.getAdConfigByPlaceId`, and when that config exists its cp replaces the running cp and its `cpWeight` becomes `feedObj.weight`. If `getBestEcpm()` returns null, if the slot id is empty, or if the lookup finds nothing, no config is consulted. A little later the try block reads "real_placeId" out of the media extras, but it only stores it in `realPlaceId` and never uses it for a lookup. The place id that would identify the config is therefore already at hand and simply goes unused.

My plan is to record whether the best-eCPM path found a config, using a local flag set inside the existing `adConfig != null` branch. Right after the extras map is fetched, and before the "weight" and "cp" keys are read, I look up "real_placeId" when no config was found. If a config exists for it, I store it in `adConfig` and apply its cp and `cpWeight` exactly as the best-eCPM branch does. Because this sits before the media weight and cp reads, the documented order still holds: transform bean, then local config, then media extra "cp", with the last one present winning. A nonzero Integer "weight" still overrides the config weight. I also considered doing the lookup after the existing `realPlaceId` assignment. That would let the config cp overwrite the media cp and break the order, so I rejected it.

The flag matters because I should not test `adConfig == null`. When there is no best eCPM, `adConfig` is never assigned here and may already carry a value from elsewhere. I also avoid assigning the lookup result blindly, since that could replace such a value with null. So I only assign after the lookup returns non-null. This means calling `getAdConfigByPlaceId` twice, which is probably a cheap lookup. Edge cases: a null extras map still throws inside the try and is caught, as before. A non-String or empty "real_placeId" skips the fallback. The fallback only runs when `getMediationManager()` is non-null, because the whole block already requires that. `slotId` is left untouched, so it still reflects only the best-eCPM slot.

Example one: there is no best eCPM and the extras are {"real_placeId": "p1"}. A local config for "p1" has cp "x" and cpWeight 3. Today the result is cp "gromore" with the weight left unset. With the change it becomes cp "x", weight 3, and `adConfig` is set. Example two: the same ad with extras also holding "cp": "y" and "weight": 5. Today that gives cp "y" and weight 5. After the change it is still cp "y" and weight 5, because the media values are read after the fallback.

A test should pin down three things. The fallback applies only when the best-eCPM path found no config. Media cp and weight still win over the fallback config. A missing or unknown real place id leaves cp, weight and `adConfig` as they are today.

@@ -148,6 +148,7 @@
                     // the local config's cp and the media extra "cp", so the last source present
                     // wins; e.g. "a", "b", "c" ends as "c".
                     String cp = "gromore";
+                    boolean configFound = false;
                     GrmUtils.GrmTransformBean bean = GrmUtils.getTransformBean(ad.getMediaExtraInfo(), ad.getMediationManager());
                     if (bean != null && !TextUtils.isEmpty(bean.cp)) {
                         cp = bean.cp;
@@ -168,6 +169,7 @@
                                 feedObj.getExtra().slotId = placeId;
                                 feedObj.commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(placeId);
                                 if (feedObj.commonParams().getExtra().adConfig != null) {
+                                    configFound = true;
                                     if (!TextUtils.isEmpty(feedObj.commonParams().getExtra().adConfig.cp)) {
                                         cp = feedObj.commonParams().getExtra().adConfig.cp;
                                     }
@@ -181,6 +183,22 @@
                             // already set stay set; a nonzero Integer "weight" overrides the
                             // config weight.
                             Map<String, Object> mediaMap = ad.getMediaExtraInfo();
+                            // When the best-eCPM slot id found no local config, the media extra
+                            // "real_placeId" is tried instead; its config is applied before the
+                            // media weight and cp below, so those still win.
+                            if (!configFound) {
+                                Object fallbackPlaceIdObj = mediaMap.get("real_placeId");
+                                if (fallbackPlaceIdObj instanceof String && !TextUtils.isEmpty((String) fallbackPlaceIdObj)) {
+                                    String fallbackPlaceId = (String) fallbackPlaceIdObj;
+                                    if (GrmUtil.getAdConfigByPlaceId(fallbackPlaceId) != null) {
+                                        feedObj.commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(fallbackPlaceId);
+                                        if (!TextUtils.isEmpty(feedObj.commonParams().getExtra().adConfig.cp)) {
+                                            cp = feedObj.commonParams().getExtra().adConfig.cp;
+                                        }
+                                        feedObj.weight = feedObj.commonParams().getExtra().adConfig.cpWeight;
+                                    }
+                                }
+                            }
                             Object weightObj = mediaMap.get("weight");
                             if (weightObj instanceof Integer) {
                                 int weight = (int) weightObj;
